The date and time fields can only be changed by typing digits. Moving an appointment by a day or an hour means retyping that part. The up and down arrow keys should raise or lower the part the caret is in: day, month, year, hour or minute, with the caret staying put.

An empty date should become today's date on the first press, and an empty time should count as midnight. Half-filled fields stay untouched. Time wraps around midnight without moving the date. Existing methods must return what they return today.

The constructor creates a date field and a time field, gives them ten and five columns, and goes straight on to laying them out in the panel. Nothing there ties a key to either field, so an arrow key has no date or time meaning, and the only way to go from 14:00 to 15:00 is to overwrite digits. For a control whose whole job is entering a point in time, small shifts are probably the most common correction, so that is the gap I want to close.

The to-do date panel has a from field and an until field of this class, fills an empty one with the current moment when it is switched on, and registers a document listener on both. So a user there often starts from "now" and nudges it. Putting the keys inside this class gives both fields the behaviour with no change to that panel.

The first decision is where the step is computed. The obvious candidate is to take the result of getDate, shift it, and hand it back to setDate. I reject that for two reasons. The comment in getDate says that setDate blanks the time field at 00:00, so stepping 23:00 up by an hour would make the time vanish under the user's caret. It would also rewrite the field the user is not in, and an empty date would block any change to the time.

The second reason is daylight saving. If I shift a full moment by real hours and then show only the wall clock, the night the clocks go back contains 02:00 twice. Going down from the later 02:00 lands on the earlier 02:00, the text does not change, and the next key press starts from the same place again. The user would be stuck. Working on the text of one field alone avoids this, because the time is then parsed without the chosen date and is moved as a plain clock reading.

So each field is stepped on its own, with the formatter that matches it. The shared step method parses the text, adds the amount to one Calendar field and formats the result back. For the time this means the parsed value sits on the formatter's default day, and any overflow into the next day is dropped when only hours and minutes are written. That gives the wrap at midnight for free, and the date field is never touched. I prefer this to a silent carry into a field the user is not looking at.

Choosing the part comes from the caret position. In dd.MM.yyyy, positions 0 to 2 touch the day, 3 to 5 the month and anything beyond is the year. In HH:mm, 0 to 2 is the hour and the rest the minute. A position directly behind a pair of digits counts as that pair, which is what someone expects right after typing it.

Take the date 31.01.2021 with the caret at position 4. Today the up key leaves the text as it is. With the new code the part is the month, Calendar.add moves it to February and pins the day to the last valid one, so the field shows 28.02.2021. Going down again gives 28.01.2021, not the 31st. That is how add is defined, and it beats rolling over into March.

Take the time 23:59 with the caret at position 4. Up adds a minute, the internal value moves past midnight, and the field shows 00:00 while the date text stays. I write the text directly here instead of going through setDate, so the zeros remain visible. By the existing rule in getDate a blank time also becomes "00:00", so both spellings mean the same to a caller.

Empty fields need a rule, and getDate already has one for each. An empty time is midnight, so up with the caret on the hour gives 01:00 and down gives 23:00. An empty date has no such neutral value, so the first press puts in today's date without shifting it, and the next press steps from there. To keep a single idea of what "empty" means, I move the two conditions out of getDate into small helpers that both getDate and the stepping use. The comparisons are the same ones, including "00.00.0000", so getDate answers exactly as before.

Partly filled text is the trap. The separate date pattern ends in the year, so parsing "12.05.20--" with it would happily stop after "20" and yield the year 20. The combined text that getDate parses has a space and the time after the year, so it does not have quite the same problem. The hyphen stands for an unfilled position, as the literals in the empty checks show, so I refuse to step any text that still contains one. The null check after parsing covers text that does not match the pattern at all.

There is an upper edge too. From 31.12.9999 one more day needs a five-digit year, which does not fit the ten characters of the date. I stop there and leave the text alone. Out-of-range digits are accepted because SimpleDateFormat is lenient by default: 31.02.2021 is read as 3 March, so a day up shows 04.03.2021. A time like 25:00 is read as one o'clock, so an hour up shows 02:00 on the same date. That drops a day which getDate probably counts, but nobody types such a time on purpose.

Setting the text moves the caret, which would make a second press hit another part. I remember the position before writing and restore it afterwards, limited to the document length so that setCaretPosition cannot throw. That makes repeated presses, and holding the key down, work on the same part.

Listeners are notified through the document just as for any other text change, so a panel that watches the field sees each step. Replacing the whole text can arrive as a removal followed by an insertion, which is probably what listeners already get when setDate fills a field. A disabled field does not run its key bindings in Swing, so setEnabled needs no extra check.

A test should fetch the action from the field's maps, place the caret and fire it. It should pin 31.01.2021 going to 28.02.2021 by month, 23:59 going to 00:00 with the date unchanged, an empty time going to 01:00 and 23:00, and an empty date becoming today. It should also check that "12.05.20--" and 31.12.9999 stay as they are, that the caret does not move, and that getDate still returns null for an empty date with a filled time.

@@ -3,19 +3,25 @@
  * HH:mm time field. It is not a component itself. setDate splits a Date across the two fields, and
  * getDate joins their texts and parses them with the combined pattern, so both directions use the
  * same formats. Listeners and the enabled state are applied to both fields together. Each instance
- * owns its own formatters.
+ * owns its own formatters. The up and down arrow keys step the part of a field the caret is in;
+ * each field is stepped on its own, so the time wraps at midnight without changing the date.
  */
 package de.garvirel.ui.swing;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
@@ -58,6 +64,9 @@
         _dateField.setColumns(10);
         _timeField.setColumns(5);
         
+        bindStepKeys(_dateField);
+        bindStepKeys(_timeField);
+        
         _panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         _panel.add(_dateField);
         _panel.add(Box.createHorizontalStrut(4));
@@ -109,6 +118,89 @@
         
     }
     
+    private void bindStepKeys(JFormattedTextField field) {
+        field.getInputMap().put(KeyStroke.getKeyStroke("UP"), "stepUp");
+        field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "stepDown");
+        field.getActionMap().put("stepUp", createStepAction(field, 1));
+        field.getActionMap().put("stepDown", createStepAction(field, -1));
+    }
+    
+    private Action createStepAction(final JFormattedTextField field, final int amount) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (field == _dateField) {
+                    stepDate(amount);
+                } else {
+                    stepTime(amount);
+                }
+            }
+        };
+    }
+    
+    private void stepDate(int amount) {
+        String text = _dateField.getText();
+        
+        // There is nothing to step from yet, so the first key press only fills in today.
+        if (isEmptyDate(text)) {
+            replaceText(_dateField, _dateFormatter.format(new Date()));
+            return;
+        }
+        
+        // Caret positions in dd.MM.yyyy: 0-2 day, 3-5 month, the rest year.
+        int caret = _dateField.getCaretPosition();
+        int part = caret <= 2 ? Calendar.DAY_OF_MONTH : (caret <= 5 ? Calendar.MONTH : Calendar.YEAR);
+        step(_dateField, text, _dateFormatter, part, amount);
+    }
+    
+    private void stepTime(int amount) {
+        String text = _timeField.getText();
+        if (isEmptyTime(text)) {
+            text = "00:00";
+        }
+        
+        // Caret positions in HH:mm: 0-2 hour, the rest minute.
+        int part = _timeField.getCaretPosition() <= 2 ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+        step(_timeField, text, _timeFormatter, part, amount);
+    }
+    
+    private void step(JFormattedTextField field, String text, SimpleDateFormat formatter, int part, int amount) {
+        // A remaining '-' means the field is only partly filled. The parser could still accept
+        // the beginning of such a text, for example 12.05.20-- as the year 20.
+        if (text.indexOf('-') >= 0) {
+            return;
+        }
+        
+        Date current = formatter.parse(text, new ParsePosition(0));
+        if (current == null) {
+            return;
+        }
+        
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(current);
+        cal.add(part, amount);
+        
+        // The date field has room for four year digits only.
+        if (cal.get(Calendar.YEAR) > 9999) {
+            return;
+        }
+        replaceText(field, formatter.format(cal.getTime()));
+    }
+    
+    // Keeps the caret in place, so that repeated key presses step the same part.
+    private void replaceText(JFormattedTextField field, String text) {
+        int caret = field.getCaretPosition();
+        field.setText(text);
+        field.setCaretPosition(Math.min(caret, field.getDocument().getLength()));
+    }
+    
+    private boolean isEmptyDate(String text) {
+        return text == null || "".equals(text) || "--.--.----".equals(text) || "00.00.0000".equals(text);
+    }
+    
+    private boolean isEmptyTime(String text) {
+        return text == null || "".equals(text) || "--:--".equals(text);
+    }
+    
     public void clear() {
         setDate(null);
     }
@@ -122,12 +214,12 @@
         String timeText = _timeField.getText();
         
         // Without a usable date the result is null, whatever the time field holds.
-        if (dateText == null || "".equals(dateText) || "--.--.----".equals(dateText) || "00.00.0000".equals(dateText)) {
+        if (isEmptyDate(dateText)) {
             return null;
         }
         
         // A missing time means midnight, matching setDate, which blanks the time field at 00:00.
-        if (timeText == null || "".equals(timeText) || "--:--".equals(timeText)) {
+        if (isEmptyTime(timeText)) {
             timeText = "00:00";
         }
 
